LocalRepository can return the stored bridge IP address for a light type, but it offers no matching way to save one. Code that learns an address has to write the preference itself and repeat the exact key, and a mistyped key would make later reads come back empty. Let callers save an address per light type through the repository. Ignore whitespace around the address, and let a null or blank one clear the stored value. A light type that keeps no address must store nothing, and the caller must be able to tell. Existing reads must return what they return today.

getBaseIpAddress is a read with no counterpart. It chooses one of three preference keys from the LightType ordinal, reads the string and turns a missing value into an empty string. Nothing beside it stores a value under those keys. Light tokens already have a setter that use cases call, so the address is the half of the connection data that this class can hand out but not accept.

The cause is that the key names exist only inside the branches of the `when` in getBaseIpAddress, where each key is tied to its own getString call. Code that discovers a bridge address probably has to edit SharedPreferences directly with a key typed by hand. If that key differs by one character, the write succeeds, the getter finds nothing, and the request is built with an empty address. The compiler cannot catch this mistake.

The simplest solution would be a setter with its own copy of the `when`. I reject that because the two lists of keys could drift apart, which is the same risk moved inside the class. Instead I put the mapping in one private function, baseIpAddressKey, in the companion object, and let both directions use it. The key strings stay exactly as they are, since installed apps already have addresses saved under them.

Light types without an address need some care. For those, baseIpAddressKey returns null, so the getter and the setter can each decide what that means. The getter falls back to the same lookup that its `else` branch makes now, so its result does not change for any ordinal. The setter returns false before it opens an editor. If it wrote to the getter's fallback key instead, all unsupported types would share one value, and an address saved for one of them would be read back for another.

The address may come from a text field, so I trim it before storing. A trailing space would otherwise go straight into whatever address the use cases build. When nothing remains after trimming, I pass null to putString, which removes the key, and a null argument takes the same path. Clearing therefore needs no second method. I do not check the format, because some callers might include a port, and a strict pattern here could refuse values that work.

Take a light type that has an address key and nothing stored yet. Today getBaseIpAddress returns an empty string, and the repository gives the caller no method to change that. With the setter, saving a valid address followed by one space returns true once commit succeeds, and the next read gives the address without the space. Saving a string of three spaces afterwards removes the key, so the read gives an empty string again. For an ordinal such as -1, which matches no light type, the setter returns false and the preferences are untouched.

The setter uses commit, as the file comment promises for preference writes, so the value is in place when the method returns. Its Boolean is the result of commit for supported types. False can therefore mean either that the type keeps no address or that the write failed. I accept that overlap, because in both cases the caller needs to know the same thing, namely that the address was not saved. The comment on the setter states both cases, and the file comment gains a sentence saying that tokens and addresses are written as well as read here.

A test should save and read back an address for each of the three supported light types, and check that saving one leaves the other two alone. It should also cover trimming, clearing with null, clearing with blank text, and the false result for an unsupported type with no preference written. One more case should put a value directly under an existing key and read it through getBaseIpAddress, because that pins the key names that saved data depends on. The use cases that call the getter need no change, since its signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps local app state in two stores: SharedPreferences holds per-light-type tokens, bridge IP
  * addresses and daily ad counters, and AbsDao holds rooms, lights, colors and customizations.
+ * Tokens and IP addresses are both written and read here, separately for each light type.
  * Light types arrive as LightType ordinals and are mapped to fixed preference keys. Preference
  * writes use commit, so they finish before the method returns. Each counter getter resets its
  * count when the stored day differs from today.
@@ -65,15 +66,24 @@
     }
 
     /**
-     * Only the Philips Hue, Nanoleaf and WiZ ordinals map to a stored IP key. A missing value
-     * comes back as an empty string.
+     * Reads the address that setBaseIpAddress stores. A missing value comes back as an empty
+     * string.
      */
-    fun getBaseIpAddress(lightType: Int): String = when (lightType) {
-        LightType.PHILIPS_HUE.ordinal -> sharedPreferences.getString("base_ip_address_philips_hue", "")
-        LightType.NANOLEAF.ordinal -> sharedPreferences.getString("base_ip_address_nanoleaf", "")
-        LightType.WIZ.ordinal -> sharedPreferences.getString("base_ip_address_wiz", "")
-        else -> sharedPreferences.getString("", "")
-    } ?: ""
+    fun getBaseIpAddress(lightType: Int): String =
+        sharedPreferences.getString(baseIpAddressKey(lightType) ?: "", "") ?: ""
+
+    /**
+     * Whitespace around the address is dropped. A null or blank address removes the key, so a
+     * later getBaseIpAddress returns the empty default. Returns true once the change is saved, and
+     * false when the write fails or when the light type has no IP key, in which case nothing is
+     * written.
+     */
+    fun setBaseIpAddress(lightType: Int, ipAddress: String?): Boolean {
+        val key = baseIpAddressKey(lightType) ?: return false
+        return sharedPreferences.edit().run {
+            putString(key, ipAddress?.trim()?.ifEmpty { null })
+        }.commit()
+    }
 
     suspend fun saveLight(light: Light) = absDao.updateLight(light)
 
@@ -159,5 +169,15 @@
     }
 
     companion object {
+        /**
+         * The preference key that holds the IP address of a light type, or null for a light type
+         * that keeps no address. Saved data depends on these names.
+         */
+        private fun baseIpAddressKey(lightType: Int): String? = when (lightType) {
+            LightType.PHILIPS_HUE.ordinal -> "base_ip_address_philips_hue"
+            LightType.NANOLEAF.ordinal -> "base_ip_address_nanoleaf"
+            LightType.WIZ.ordinal -> "base_ip_address_wiz"
+            else -> null
+        }
     }
 }
